The date dialog can hand back a date that does not exist. The day wheel is only resized after a year or month scroll has finished. If 确定 is tapped while the month wheel is still moving from a 31-day month to February, the callback can receive something like "2001-02-31". The confirmed date should always be a real calendar day for the year and month shown.

The 确定 handler builds its string from three wheel indices: `getYear()`, `getMonth()` and `dayWheel.getCurrentItem() + 1`. It trusts the day index to fit the selected month. That only holds once `updateDays` has run for the current year and month. The only caller of `updateDays` after construction is the scroll listener's `onScrollingFinished`, and the listener's own comment admits the day wheel may still list 31 days while the year or month wheel is moving. So there is a window where the year and month wheels already show February, but the day wheel still has 31 items and an index up to 30. A tap on 确定 in that window formats the stale index as it is. With year 2001, month index 1 (February) and day index 30, the result today is "2001-02-31", which the caller will probably store as a birthday or member date.

One option is to call `updateDays()` at the start of the click handler, so the day wheel is rebuilt before reading it. I prefer not to. That would swap the day adapter and reposition the wheel while a scroll on that wheel might be in progress, and it changes visible state just before the dialog closes. It also does not remove the underlying assumption that the index and the month agree. The safer way is to clamp the confirmed day to the actual length of the selected month. That gives the same day `updateDays` would have produced, because it clamps the index in the same way with `Math.min(current, days - 1)`. The wheel itself catches up when the pending scroll finishes.

To avoid two copies of the Calendar arithmetic, I move the month-length calculation out of `updateDays` into a small private helper. The helper clears a Calendar, sets the year, the zero-based month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `updateDays` then uses it for its `days` value and otherwise keeps its clamping and adapter rebuild as they are. The click handler takes the minimum of the wheel day and that length. The existing explanatory comment about `clear()` and the month-length examples moves with the code into the helper, so it stays accurate.

On edge cases: when the wheels are in sync, the clamp changes nothing, because the day index is at most `days - 1`. The normal example in the handler's comment, year index 90, month index 1 and day index 27, still gives "1990-02-28". Leap years follow from Calendar. February 2000 with day index 30 now yields "2000-02-29", and February 1900 yields "1900-02-28". While the month wheel is mid-scroll, `getCurrentItem` probably reports the item nearest the centre. The clamp is correct for whatever month it reports, and it never produces a day past that month's end. The format string, locale, null-callback behaviour and dismissal stay the same.

A test should set the year and month wheels to February 2001 and the day wheel index to 30 without firing the scroll listener, then tap 确定. It should assert the callback receives "2001-02-28". The same setup for 2000 should give "2000-02-29", and a synced case such as 1990-01 with index 0 should still give "1990-01-01".

@@ -129,10 +129,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day wheel is only rebuilt when a year or month scroll finishes, so it may
+                // still hold 31 days here; clamping to the real month length keeps e.g. February
+                // 2001 with day index 30 from producing "2001-02-31" (it gives "2001-02-28").
+                int day = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth());
                 // Locale.CHINA keeps the digits independent of the device locale; year index 90,
                 // month index 1 and day index 27 give "1990-02-28".
-                String time = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(),
-                        dayWheel.getCurrentItem() + 1);
+                String time = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), day);
                 // A null callback is allowed; 确定 then only closes the dialog.
                 if (dateChooseInterface != null) {
                     dateChooseInterface.getDateTime(time);
@@ -179,15 +182,22 @@
         return monthWheel.getCurrentItem() + 1;
     }
 
-    //年月变化时更新当月天数
-    private void updateDays() {
+    /**
+     * Number of days in the month currently shown by the year and month wheels.
+     */
+    private int getDaysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the current time fields so only year, month (zero-based, hence minus one)
         // and day 1 count; getActualMaximum then gives the month length, e.g. 29 for 2000-02 and
         // 28 for 1900-02.
         c.set(getYear(), getMonth() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //年月变化时更新当月天数
+    private void updateDays() {
+        int days = getDaysInMonth();
         // The selected index is kept and clamped: day 31 (index 30) followed by a move to February
         // 2001 gives min(30, 27) = 27, i.e. day 28.
         int current = dayWheel.getCurrentItem();
